The news list observer changes a toolbar that belongs to the list's parent, and it does so for every loading value it receives, even when the list is started but not resumed, such as a neighbouring page in a pager. A background page can then show or hide the toolbar above the page the user is reading. Please add an opt-in way to create the news list observer so that only a resumed list affects the toolbar, and its latest loading state is applied each time it resumes. Observers created the present way must keep behaving exactly as now.

For any kind other than 0, the observer unboxes the received value and hands it straight to onNewsLoadingChanged, which shows the parent toolbar while the list reloads and hides it otherwise. Nothing on that path asks whether the fragment is the one in front. The toolbar is not the list's own: it belongs to the parent, so any sibling under the same parent shares it.

LiveData does not close this gap. It delivers to an owner that is at least STARTED, and a pager that limits its neighbouring pages with a maximum lifecycle typically keeps them at exactly that state. A list waiting off screen therefore still receives loading values and still acts on them. Whether the app hosts several news lists this way has to be checked, but the observer offers no choice for a screen that does.

Take a list that is only STARTED and receives true. Under the present lines, onNewsLoadingChanged runs at once and the toolbar appears above whichever page is in front; a later false hides it again, even if the front page is itself still reloading. With the new mode, true is stored and the branch ends there, then false replaces it. When that list resumes, the stored false is applied and the toolbar is hidden once, for the page now in front.

Dropping values that arrive while the list is not resumed would be simpler, but wrong: LiveData considers a delivered value delivered, so it would not send it again on resume, and the toolbar could stay out of step until the next reload. The last value has to be remembered. I also want it applied on every resume, not only when something was held back. If this list is idle with false applied earlier, and a sibling shows the toolbar in the meantime, coming back must hide it again although no new value arrived here.

The fragment's own lifecycle supplies both halves: its current state says whether to act now, and its ON_RESUME event says when to catch up. Both come from androidx.lifecycle, which the class already depends on through Observer. I prefer this to a method that the fragment must remember to call from onResume, because a forgotten call would leave the toolbar silently stale. By the time ON_RESUME reaches lifecycle observers the current state is already RESUMED, so a value that arrives during the fragment's onResume is first stored and then applied by the event.

I make the mode a named factory that takes a NewsListFragment, with the flag on a private constructor. A public boolean on the constructor would also be accepted for kind 0, whose sync-status handling has nothing to do with the shared toolbar and should not be postponed. The two-argument constructor stays public and passes false. AdsAwareFragment creates kind 0 and NewsListFragment creates kind 1 through it, so both compile as before and get immediate handling. NewsListFragment keeps its observer in a property, and the factory suits that too: the base Fragment constructor has already run by then, so getLifecycle is ready to use.

Null needs care, because the comment in that branch states that unboxing null throws NullPointerException. I unbox into a local before anything else, so a null still throws immediately in both modes and never ends up in the stored field. That leaves null in the field with a single meaning, that no value has arrived yet, and a resume in that state leaves the toolbar alone.

Some limits remain. Activity pauses and resumes also trigger the event, so the same state can be applied twice in a row; showing or hiding the toolbar repeatedly is probably harmless, but that should be confirmed in NewsListFragment. If the page that comes to the front is not a news list using this mode, nothing here resets the toolbar for it. The lifecycle registration happens once, in the factory, so an instance that is removed and later added again, where the fragment library may create a fresh lifecycle, should get a new observer. There is no leak concern, as the registration lives in the lifecycle of the same fragment it refers to.

Tests should pin the default first: an observer from the two-argument constructor acts on true while its fragment is only STARTED. In the new mode, true followed by false in STARTED must cause no toolbar call, and resuming must cause exactly one hide. A value delivered while resumed acts at once, a pause and resume without a new value applies the last one again, a resume before any value does nothing, and null throws in either mode. The class comment should mention the new mode as well, since it currently says the toolbar always follows the reload.

@@ -1,11 +1,15 @@
 /*
  * Passes each observed value to one of two fragment handlers by kind. Kind 0 feeds sync-status
  * changes into an ads fragment's banner; any other kind shows the news list's parent toolbar while
- * it reloads and hides it otherwise.
+ * it reloads and hides it otherwise. An observer from forResumedNewsList does the latter only while
+ * its list is resumed, and applies the last reload state again on each resume.
  */
 package alertdialog;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.data.SyncStatus;
@@ -21,9 +25,19 @@
     public final int kind;
     public final Fragment fragment;
 
+    // True when the parent toolbar may only be changed while the fragment is resumed.
+    private final boolean onlyWhileResumed;
+    // Last reload state received, null before the first one. Only kept if onlyWhileResumed is set.
+    private Boolean lastReloading;
+
     public FragmentStateObserver(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    private FragmentStateObserver(int kind, Fragment fragment, boolean onlyWhileResumed) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onlyWhileResumed = onlyWhileResumed;
     }
 
     @Override
@@ -37,9 +51,36 @@
             default:
 
                 // Unboxing a null value here throws NullPointerException.
-                onNewsLoadingChanged((NewsListFragment) fragment, ((Boolean) p1).booleanValue());
+                boolean isReloading = ((Boolean) p1).booleanValue();
+                if (onlyWhileResumed) {
+                    lastReloading = isReloading;
+                    // The resume event applies the stored state later.
+                    if (!fragment.getLifecycle().getCurrentState()
+                            .isAtLeast(Lifecycle.State.RESUMED)) {
+                        break;
+                    }
+                }
+                onNewsLoadingChanged((NewsListFragment) fragment, isReloading);
                 break;
         }
+    }
+
+    /*
+     * Creates a news list observer for a list that shares its parent toolbar with sibling pages.
+     * Call it once per fragment instance, as it also registers with the fragment's lifecycle.
+     */
+    public static FragmentStateObserver forResumedNewsList(final NewsListFragment newsFragment) {
+        final FragmentStateObserver observer = new FragmentStateObserver(1, newsFragment, true);
+        newsFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A sibling may have changed the toolbar meanwhile, so every resume applies it.
+                if (event == Lifecycle.Event.ON_RESUME && observer.lastReloading != null) {
+                    onNewsLoadingChanged(newsFragment, observer.lastReloading);
+                }
+            }
+        });
+        return observer;
     }
 
     public static void onNewsLoadingChanged(NewsListFragment newsFragment,
